A page that attaches its progress listener while a check-in video is already uploading is never told which task is running or how far it has got, and only hears later progress. It should get the running task and its current progress immediately, so it can show the right state.

Today progressListener is a plain property, so assigning it only stores the reference. The only onStart call in checkIn happens once, before the upload begins, and always passes 0f. A page that attaches afterwards has missed that call, and the service keeps neither the task nor the last progress value anywhere it could be asked for. The listener already has a callback of the right shape, because onStart takes both a CheckInTask and a progress value.

I therefore remember the task and the latest progress in the service, and let the setter of progressListener call onStart when a task is running. The alternative is to expose the task and progress as public properties, but then each page has to query them itself and decide whether they are stale. CheckInActivity holds a reference to the service, so it probably assigns the listener once connected, and with the setter it needs no new call.

To decide whether a task is running, I check that disposable exists and is not disposed. RxJava marks the subscription as disposed when the chain ends, so a finished task is not announced again. The check also covers the time after the transfer when flatMap submits the check-in. Assigning null still announces nothing. The progress callback may run on another thread, so currentProgress is volatile. A task that finishes at the very moment of assignment can still race with the onStart call, which I accept for a display update.

Suppose the last progress callback delivered 40 and a page then attaches. Now it gets nothing until the next onProgress; afterwards it gets onStart(task, 40f) during the assignment. A listener attached before any task still gets onStart(task, 0f) from checkIn, and nothing extra on assignment. Tests should pin down both cases, plus silence after a task has finished. A caller will notice that assigning a listener again during an upload repeats onStart, on the assigning thread.

@@ -40,9 +40,23 @@
 
     /**
      * Set by the bound page; when it is null, progress and results are not reported, but the
-     * upload still runs.
+     * upload still runs. A listener set while a task is running gets onStart at once, with that
+     * task and the progress reached so far.
      */
     var progressListener: ProgressListener? = null
+        set(value) {
+            field = value
+            val task = currentTask
+            if (task != null && disposable?.isDisposed == false) {
+                value?.onStart(task, currentProgress)
+            }
+        }
+    private var currentTask: CheckInTask? = null
+    /**
+     * Volatile because the upload's progress callback may write it from another thread.
+     */
+    @Volatile
+    private var currentProgress = 0f
     private val binder = CheckInBind()
     /**
      * Held so that cancel can stop the transfer itself as well as dispose the Rx chain.
@@ -69,12 +83,17 @@
         // cancelled, so the old task gets neither a success nor a failure callback.
         cancel()
         val manager = UploadManager().also { uploadManager = it }
+        currentTask = task
+        currentProgress = 0f
         progressListener?.onStart(task, 0f)
         val file = File(task.recordVideoPath)
         // Progress is converted to Float for the listener. After observeOn, the flatMap and the
         // subscribe callbacks run on the io scheduler, so onSuccess and onFail arrive on a
         // background thread.
-        disposable = manager.upload(file, UPLOAD_TYPE) { progress -> progressListener?.onProgress(progress.toFloat()) }
+        disposable = manager.upload(file, UPLOAD_TYPE) { progress ->
+            currentProgress = progress.toFloat()
+            progressListener?.onProgress(progress.toFloat())
+        }
             .observeOn(Schedulers.io())
             .flatMap { fileInfo ->
                 task.recordFileInfo = fileInfo
